The live video list loses its place when a request fails or when two requests overlap. After a failed pull to refresh, the next load more asks for pages already on screen, so videos show twice. A failed first load makes load more skip page one. A load more still running when a refresh starts can add an old page to the fresh list.

Load more should always continue from what the list really holds. A refresh should win over any load more, and late answers, including those arriving after the view is gone, should leave the list alone.

The trouble starts with what pageIndex means. Today it is the number of the last requested page, so it moves before anybody knows whether the page will arrive. onLoadMore adds one before it calls the presenter and takes one off again in onError. resetLoadMore sets it to 1 and never puts the old value back. The list itself, videos, only changes when an answer arrives. The two can therefore drift apart when a request fails or overlaps with another.

The failed refresh is the plainest case. Say three pages are on screen and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 at once, and the request fails. The onError in resetLoadMore only calls super.onError and stopRefresh, so videos still holds three pages while pageIndex says 1. The next load more asks for "2", gets videos that are already there, and addAll puts them in a second time. With the new lines pageIndex is still 3 after the failure, and load more asks for "4".

The failed first load is the same fault from the other side. pageIndex starts at 0, the refresh sets it to 1, and the request fails with nothing in the list. Load more then asks for "2" and shows that page as if it were the beginning, so page one is missing. If pageIndex only moves when a page has gone into the list, it stays 0, and load more asks for "1", which is what the user is missing.

Overlap is harder to see but just as real. Suppose a load more for page 4 is running and a refresh starts. pageIndex goes from 4 to 1. If the load more succeeds after the refresh has answered, page 4 is appended directly behind the new page one. If it fails, its onError subtracts one from a number that is no longer its own, pageIndex becomes 0, and the following load more asks for page one and appends it to itself. The other order is also wrong: a page two that arrives before a running refresh has answered is thrown away when the refresh replaces the list, yet pageIndex stays at 2.

Restoring the old number in the refresh's onError is the smallest repair that the code suggests, since onLoadMore already does something like it. I don't want it. It mends two of these cases, and undoing a number by arithmetic or from a saved copy is only right if no other request has touched it meanwhile. I prefer to change the meaning: pageIndex is the last page that is in the list, and it is written in exactly one spot, next to the line that puts the page there.

Once that holds, the two request bodies differ only in the page they ask for, in what they do with the videos that arrive and in which indicator they close. Keeping two copies would mean putting the same check for outdated answers into both, so I fold them into requestPage, which takes the page and the kind of request. onLoadMore passes pageIndex + 1 and resetLoadMore passes 1. The chain through RxSchedulers, ResponseTransformer, ActivityObserver and addDisposable stays as it is.

To recognise an outdated answer, each request takes the next value of a counter and remembers it. onNext returns immediately if the counter has moved on. Disposing the previous observer would be an alternative, as it is already cast to Disposable, but that depends on how the stream reacts to being cancelled in the middle of a call. Comparing two ints on arrival has no such dependency. This assumes that answers come in on the main thread, which is probably what RxSchedulers arranges, given that the observer touches views directly.

I also need to know what is being waited for, because the two kinds don't treat each other alike. A refresh always goes ahead, even over another refresh. A load more only starts when nothing is running. If another load more is running, the second call returns, because the running one will close the footer. If a refresh is running, there is no sensible next page yet, so the footer is closed and nothing is asked for. I still have to check on a device that the refresh layout accepts stopLoadMore from inside its own callback.

An ignored answer must not leave an indicator spinning. When a refresh overtakes a load more, resetLoadMore closes the footer itself, since that load more's onNext will return early. When a refresh overtakes a refresh, the spinner belongs to the newer one and the older answer must not stop it. So the closing goes through endPageRequest, which looks at the current state and is only reached by the newest request. onError still calls super.onError for every failure, outdated or not, so whatever that does for the user stays.

Empty answers need care because refresh and load more treat them differently. An empty first page shows the empty view and keeps the old videos, and I keep that; pageIndex now stays with those old videos as well. An empty page from load more turns further loading off, as before, but no longer counts as a loaded page. It also no longer tells the adapter to redraw, because nothing in the list has changed. A null answer still changes nothing, and now that includes the page number, so the same page is asked for again.

Load more can now ask for page one, and that has to behave like a first page: hide the empty view and set videos rather than append. That is why the choice between replacing and appending goes by page number and not by kind of request. It also makes the null check on videos unnecessary, because a page above 1 is only asked for after page one has been stored. The ArrayList import goes with it.

The view's end is the last place to look at. With a remembered state there is a new risk: if the base class drops the running request when the view is destroyed, nobody resets the state, and a fragment whose view is built again would refuse every load more until the next refresh. So onDestroyView counts the running request as outdated and clears the state. A late answer then also keeps away from emptyView, which the view binding has probably let go by that time. The list and pageIndex both stay as they were, so they still agree when the view returns.

Nothing changes for callers. EduLiveActivity creates the fragment through newInstance and never sees page numbers. The page is still handed to getLiveVideos as a string, and refresh still switches load more on before asking.

A test with a fake presenter should record the requested pages and control when each answer comes. It should pin down that a failed refresh after three pages is followed by "4", that a failed first load is followed by "1", and that a load more answered after a newer refresh leaves only the refreshed page in the list. It should also check that load more during a refresh sends no request, that an empty page two disables load more while an empty refresh does not, and that an answer after onDestroyView alters neither the list nor the next page asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolled list of live videos in an EduLiveAdapter, refreshed from page 1 and
  * extended page by page through the presenter. Each request passes through RxSchedulers and
- * ResponseTransformer into an ActivityObserver that is registered through addDisposable. Playback
+ * ResponseTransformer into an ActivityObserver that is registered through addDisposable, and only
+ * the answer to the newest request may change the list. Playback
  * goes through the VideoPlayerManager singleton: scrolling and loading pause it, and becoming
  * invisible releases this page's players. A listener added in initFragment and removed in
  * onDestroy opens a full-screen activity and forwards item state changes to the adapter. Coming
@@ -33,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +47,17 @@
   private LinearLayoutManager layoutManager;
   private EduLiveAdapter adapter;
 
-  /**
-   * Number of the last requested page; resetLoadMore sets it to 1 and onLoadMore advances it,
-   * stepping back when that request fails.
+  /** What the list is waiting for; at most one request counts at a time. */
+  private enum LoadState { NONE, REFRESH, MORE }
+
+  private LoadState loadState = LoadState.NONE;
+  /**
+   * Number of the newest request; an answer that belongs to a lower number is outdated.
+   */
+  private int latestRequest;
+  /**
+   * Number of the last page that is in the list, 0 while there is none. It only moves together with
+   * the list, so a failed or outdated request leaves it alone.
    */
   private int pageIndex;
   /**
@@ -128,39 +136,16 @@
   @Override public void onLoadMore() {
     VideoPlayerManager.getInstance().pause();
     super.onLoadMore();
-    // Incremented before the request so the call asks for the next page; onError undoes it so a
-    // retry asks for the same page again.
-    pageIndex = pageIndex + 1;
-    Flowable observable = presenter.getLiveVideos(""+pageIndex)
-        .compose(RxSchedulers.applySchedulers())
-        .map(new ResponseTransformer<>());
-    ActivityObserver<List<EduVideo>> activityObserver = new ActivityObserver<List<EduVideo>>(activity) {
-      @Override public void onNext(List<EduVideo> eduVideos) {
-        stopLoadMore();
-        if (eduVideos != null) {
-          if (videos == null) {
-            videos = new ArrayList<>();
-          }
-          videos.addAll(eduVideos);
-          adapter.setVideos(videos, null);
-          adapter.notifyDataSetChanged();
-          // A page with no videos turns further load more off; a null response changes nothing and
-          // leaves load more enabled.
-          if (eduVideos.size() < 1) {
-            mRefreshLayout.setLoadMoreEnabled(false);
-          }
-        }
-      }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        pageIndex = pageIndex - 1;
-        stopLoadMore();
-      }
-    };
-    observable.subscribeWith(activityObserver);
-    // The observer is kept through addDisposable so the base fragment tracks its subscription.
-    addDisposable((Disposable) activityObserver);
+    if (loadState == LoadState.MORE) {
+      // The next page is already on its way, and its answer closes the footer.
+      return;
+    }
+    if (loadState == LoadState.REFRESH) {
+      // The refresh is about to replace the list, so there is no next page to ask for yet.
+      stopLoadMore();
+      return;
+    }
+    requestPage(pageIndex + 1, LoadState.MORE);
   }
 
   /**
@@ -170,33 +155,74 @@
   @Override public void resetLoadMore() {
     VideoPlayerManager.getInstance().pause();
     super.resetLoadMore();
-    pageIndex = 1;
+    if (loadState == LoadState.MORE) {
+      // The answer to that load more will be ignored, so its footer has to be closed here.
+      stopLoadMore();
+    }
     mRefreshLayout.setLoadMoreEnabled(true);
-    Flowable observable = presenter.getLiveVideos("" + pageIndex)
+    requestPage(1, LoadState.REFRESH);
+  }
+
+  /** Closes the indicator of the request that has just been answered and allows the next one. */
+  private void endPageRequest() {
+    LoadState endedState = loadState;
+    loadState = LoadState.NONE;
+    if (endedState == LoadState.REFRESH) {
+      stopRefresh();
+    } else if (endedState == LoadState.MORE) {
+      stopLoadMore();
+    }
+  }
+
+  /**
+   * Asks for one page and makes every earlier request outdated. Page 1 replaces the list, any other
+   * page is appended to it.
+   */
+  private void requestPage(final int page, final LoadState requestState) {
+    loadState = requestState;
+    latestRequest = latestRequest + 1;
+    final int requestNumber = latestRequest;
+    Flowable observable = presenter.getLiveVideos("" + page)
         .compose(RxSchedulers.applySchedulers())
         .map(new ResponseTransformer<>());
     ActivityObserver<List<EduVideo>> activityObserver
         = new ActivityObserver<List<EduVideo>>(activity) {
       @Override public void onNext(List<EduVideo> eduVideos) {
-        stopRefresh();
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        endPageRequest();
         if (eduVideos != null) {
           // Only a non-empty first page replaces the list. An empty one shows the empty view and
           // keeps the old videos in the adapter, and a null response changes nothing.
           if (eduVideos.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            videos = eduVideos;
+            if (page == 1) {
+              emptyView.setVisibility(View.GONE);
+              videos = eduVideos;
+            } else {
+              videos.addAll(eduVideos);
+            }
+            pageIndex = page;
             adapter.setVideos(videos, null);
             adapter.notifyDataSetChanged();
           } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText("暂无数据");
+            if (page == 1) {
+              emptyView.setVisibility(View.VISIBLE);
+              emptyView.setEmptyText("暂无数据");
+            }
+            // Load more has reached the end once it gets a page with no videos.
+            if (requestState == LoadState.MORE) {
+              mRefreshLayout.setLoadMoreEnabled(false);
+            }
           }
         }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        stopRefresh();
+        if (requestNumber == latestRequest) {
+          endPageRequest();
+        }
       }
     };
     observable.subscribeWith(activityObserver);
@@ -235,6 +261,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A request that is still running has no view to answer to; it becomes outdated and must not
+    // block load more if the view is created again.
+    latestRequest = latestRequest + 1;
+    loadState = LoadState.NONE;
   }
 
   @Override public void onSupportVisible() {
